When one task template fails to download after all its retries, the download pass stops on the spot. Every task after it in the system matrix is never tried. So a partial run keeps only the templates that came before the failure, and each later run hits the same failure before it reaches the rest.

The pass should go on past a single failed task. That way the temp folder ends up holding every template that could be fetched. It should still give up early when failures pile up in a row, since the server is then probably unreachable. The tasks that failed should be named in the log.

Today doInBackground walks newTasks and, before each task, checks `if (!isResponseOK) return null;`. downloadAndWriteTask clears isResponseOK when all five attempts fail. So the first task that cannot be fetched ends the whole loop at the start of the next iteration. taskMap keeps whatever was downloaded before that point. The null result sends onResponse to its partial branch, which saves those entries into TaskTemplatesTemp.

The weakness is that the tasks after the failed one are never attempted. Take a matrix with tasks A, B and C, all missing, where B's server-side XML is broken. Under the present lines A is fetched, B burns five attempts, and the loop returns before C. taskMap is {A}, and only A lands in the temp folder. The next run skips A but fails on B again, so C is only fetched once B is fixed. One bad template holds back every template listed after it, and the result depends on matrix order.

What I want is for the pass to record B as failed and carry on to C. Then taskMap is {TaskAbN, TaskCbN}, the partial branch keeps both, and the next run only has B left. The overall result is still a failure, since B is missing, so onPostExecute still calls onResponse(false). The download manager still gets isOK false and isTemp true, just with more in the temp folder.

The obvious trap is a server that is down altogether. Under the present lines that costs five attempts on the first missing task and then stops. If the pass blindly continued, every missing task would spend five attempts, each bounded by the medium timeout (or 20000 ms), which could keep the progress dialog up for a very long time. I add a limit on consecutive failed tasks: MAX_CONSECUTIVE_FAILED_TASKS, set to 3. A task that downloads resets the counter. A task that fails increments it. Reaching the limit breaks out of the loop with a log line.

With ten missing tasks and no server, the new code tries three tasks of five attempts each and stops. The old code tried one. That is a bounded and deliberate cost, and in exchange isolated bad templates no longer block the rest. Tasks that are skipped because they are already present do not touch the counter, because being on disk says nothing about the server's health.

The flag isResponseOK cannot keep its present role. downloadAndWriteTask sets it back to true on every success. Once the loop continues past a failure, a later success would wipe out the earlier failure and the pass would wrongly report full success. That would send onResponse into the full-success branch, which then deletes templates and clears the temp folder as if nothing were missing.

So downloadAndWriteTask stops touching the flag and returns a boolean instead. It returns true as soon as an entry is put into taskMap, and false after MAX_ATTEMPTS_PER_TASK attempts. That constant replaces the literal 5 so the two limits sit together. doInBackground collects failures in a new failedTasks list, kept in matrix order. After the loop it sets isResponseOK from whether that list is empty. The existing `resp = ""` or `resp = null` choice then follows unchanged.

The outer try/catch around the whole loop also has to move. Today any exception from the folder helpers or the download code aborts everything. I wrap each task in its own try, so an exception is recorded against that task and counts toward the consecutive limit, matching how a plain download failure is treated.

The file checks that sit at the top of the loop body move into a helper, isTaskAvailable. It keeps the same order and semantics: it validates the temp copy first, so an invalid one is still deleted by isValidTask, and it reports the task as present if TaskTemplates has it or the temp copy is valid. That is just the negation of the old `!doFileExists && !isValidFile` condition. Whether getDirectoryInsideSite or doFileExists declare checked exceptions still has to be checked, so the helper declares `throws Exception` and relies on the per-task catch.

I considered a second retry round over failedTasks at the end of the pass. Each task already gets five attempts, and the next scheduled run will retry whatever is missing anyway. Another round would mostly lengthen the dialog, so I leave it out.

For the log I add a small describeTasks helper that turns failedTasks into names like "Task12b3". It uses the same pattern the file already uses for map keys. The progress logs now print the same " Task12b3" text through a local taskName instead of rebuilding it three times.

The partial branch of onResponse gets an info line naming how many templates are kept and which tasks failed. Its comment is updated, because it now holds everything that could be fetched and not just a prefix of the matrix. The field comment on isResponseOK, which says the loop stops at the first failure, would become false, so it is rewritten. The full-success branch, the timing in onPostExecute, the progress publishing, and what the download manager receives stay as they are.

A test should pin down several cases. A matrix of A, B, C with only B failing ends with taskMap holding A and C, failedTasks holding B, and onResponse called with false. Three consecutive failures stop the pass before the fourth task is requested. A success between failures resets the counter, so fail, ok, fail, fail, ok downloads all the healthy tasks. Already-present tasks neither reset nor increment the counter. When every task succeeds, the full-success branch still runs exactly as before.

@@ -57,10 +57,25 @@
      */
     Map<String, String> taskMap = new HashMap<>();
     /**
-     * Cleared when all five attempts for a task fail. The loop checks it before each task and
-     * stops at that point.
+     * Cleared when any task could not be downloaded, or when the pass is given up because
+     * MAX_CONSECUTIVE_FAILED_TASKS tasks in a row failed. It is set once the pass ends, so one
+     * failed task no longer stops the tasks after it from being fetched.
      */
     private boolean isResponseOK = true;
+    /**
+     * Tasks whose download failed during this pass, in matrix order. The tasks that did succeed
+     * stay in taskMap, so a partial run keeps every template that could be fetched.
+     */
+    private final ArrayList<TaskList> failedTasks = new ArrayList<>();
+    /**
+     * Number of attempts made for a single task before it is counted as failed.
+     */
+    private static final int MAX_ATTEMPTS_PER_TASK = 5;
+    /**
+     * When this many tasks in a row fail, the server is most likely unreachable, so the pass
+     * stops instead of spending every remaining task's attempts and timeouts.
+     */
+    private static final int MAX_CONSECUTIVE_FAILED_TASKS = 3;
 
     Logger logger = LoggerFactory.getLogger(DownloadManager.class);
     private Context context;
@@ -138,39 +153,48 @@
     @Override
     protected String doInBackground(String... strings) {
         if (newSystemMatrix != null && newTasks != null) {
-            try {
-                Log.e("Task Tempelates:", " Start downloading updated task matrix");
-                logger.info("going to download task templates if not already downloaded folder");
-                for (int i = 0; i < newTasks.size(); i++) {
-                    // Stops at the first task whose attempts all failed. Tasks collected so far
-                    // stay in taskMap, and the null result sends onResponse to its partial branch.
-                    if (!isResponseOK) return null;
-                    File taskTemplatesFolder = AppUtil.getDirectoryInsideSite("TaskTemplates");
-                    File tempFolder = new File(AppUtil.getActiveSiteDirectory() + "/TaskTemplatesTemp");
-                    boolean isValidFile = false;
-                    // A valid file left in the temp folder by an earlier partial run counts as
-                    // downloaded. An invalid one is deleted by isValidTask and the task is fetched
-                    // again.
-                    if (tempFolder.exists()) {
-                        isValidFile = isValidTask(new File(tempFolder, "Task" + newTasks.get(i).getId() + "b" + newTasks.get(i).getBuildNo() + ".txt"));
-                    }
-                    if (!AppUtil.doFileExists(taskTemplatesFolder, "Task" + newTasks.get(i).getId() + "b" + newTasks.get(i).getBuildNo() + ".txt") && !isValidFile) {
-                        downloadAndWriteTask(newTasks.get(i));
-                    }
-                    if (showDialogBox) {
-                        // publishProgress runs only with showDialogBox set, which is also the only
-                        // case where onPreExecute created progressDialog, so onProgressUpdate
-                        // always has a dialog to update.
-                        publishProgress(i);
-                    }
-                    Log.e("Task Tempelates:", " No " + i);
-                    Log.e("Task Tempelates:", " Task" + newTasks.get(i).getId() + "b" + newTasks.get(i).getBuildNo());
-                }
+            int consecutiveFailures = 0;
+            Log.e("Task Tempelates:", " Start downloading updated task matrix");
+            logger.info("going to download task templates if not already downloaded folder");
+            for (int i = 0; i < newTasks.size(); i++) {
+                TaskList task = newTasks.get(i);
+                String taskName = "Task" + task.getId() + "b" + task.getBuildNo();
+                // A failed task is recorded and the loop moves on, so the tasks after it are
+                // still fetched. Tasks already present leave the failure count as it is.
+                try {
+                    if (!isTaskAvailable(taskName)) {
+                        if (downloadAndWriteTask(task)) {
+                            consecutiveFailures = 0;
+                        } else {
+                            failedTasks.add(task);
+                            consecutiveFailures++;
+                        }
+                    }
+                } catch (Exception e) {
+                    logger.error("error while downloading task template " + taskName + " " + e);
+                    failedTasks.add(task);
+                    consecutiveFailures++;
+                }
+                if (showDialogBox) {
+                    // publishProgress runs only with showDialogBox set, which is also the only
+                    // case where onPreExecute created progressDialog, so onProgressUpdate
+                    // always has a dialog to update.
+                    publishProgress(i);
+                }
+                Log.e("Task Tempelates:", " No " + i);
+                Log.e("Task Tempelates:", " " + taskName);
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILED_TASKS) {
+                    logger.error("giving up on task templates after " + consecutiveFailures
+                            + " failed tasks in a row, " + (newTasks.size() - i - 1) + " tasks not tried");
+                    break;
+                }
+            }
+            isResponseOK = failedTasks.isEmpty();
+            if (isResponseOK) {
                 Log.e("Task Tempelates:", " finish downloading updated task matrix");
                 logger.info("", "Downloading Task Templates");
-            } catch (Exception e) {
-                isResponseOK = false;
-                logger.error("error while downloading task template" + e);
+            } else {
+                logger.error("task templates not downloaded: " + describeTasks(failedTasks));
             }
 
             // resp held the last downloaded XML; only whether it is null reaches onPostExecute.
@@ -183,6 +207,35 @@
             resp = null;
         }
         return resp;
+    }
+
+    /**
+     * True when the template for taskName is already in TaskTemplates, or a valid copy was kept
+     * in TaskTemplatesTemp by an earlier partial run. An invalid temp copy is deleted by
+     * isValidTask and the task counts as missing, so it is fetched again.
+     */
+    private boolean isTaskAvailable(String taskName) throws Exception {
+        File taskTemplatesFolder = AppUtil.getDirectoryInsideSite("TaskTemplates");
+        File tempFolder = new File(AppUtil.getActiveSiteDirectory() + "/TaskTemplatesTemp");
+        boolean isValidFile = false;
+        if (tempFolder.exists()) {
+            isValidFile = isValidTask(new File(tempFolder, taskName + ".txt"));
+        }
+        return AppUtil.doFileExists(taskTemplatesFolder, taskName + ".txt") || isValidFile;
+    }
+
+    /**
+     * Joins the file stems of the given tasks, e.g. "Task12b3, Task14b1", for logging.
+     */
+    private String describeTasks(ArrayList<TaskList> tasks) {
+        StringBuilder builder = new StringBuilder();
+        for (TaskList task : tasks) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("Task").append(task.getId()).append("b").append(task.getBuildNo());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -200,13 +253,13 @@
     }
 
     /**
-     * Each attempt builds a fresh request and transport. Success stores the XML and breaks out
-     * with isResponseOK true; a failed call or validation is caught, clears the flag and moves on
-     * to the next attempt. After five failures the method returns normally with the flag false.
-     */
-    private void downloadAndWriteTask(TaskList taskList) throws Exception {
-        // up to five attempts per task
-        for (int i = 0; i < 5; ++i) {
+     * Each attempt builds a fresh request and transport. Success stores the XML in taskMap and
+     * returns true; a failed call or validation is caught and the next attempt starts. After
+     * MAX_ATTEMPTS_PER_TASK failures the method returns false. It leaves isResponseOK alone;
+     * doInBackground decides the overall result from the failed tasks.
+     */
+    private boolean downloadAndWriteTask(TaskList taskList) throws Exception {
+        for (int i = 0; i < MAX_ATTEMPTS_PER_TASK; ++i) {
             logger.info("downloadTask: downloading task starting ");
             String URL = Constants.SERVER_URL;
             String NAMESPACE = "http://appdadatabroker/";
@@ -237,15 +290,14 @@
                 if (resp != null) {
                     taskMap.put("Task" + taskList.getId() + "b"
                             + taskList.getBuildNo(), resp);
-                    isResponseOK = true;
-                    break;
+                    return true;
                 }
             } catch (Exception e) {
                 logger.error("downloadTask: error downloading task" + e);
-                isResponseOK = false;
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -373,7 +425,10 @@
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         } else if (taskMap.size() > 0) {
-            // some downloads failed: keep the ones that succeeded in the temp folder
+            // some downloads failed: keep the ones that succeeded in the temp folder. The pass
+            // goes on past a failed task, so this holds every template that could be fetched
+            // and the next run only has to fetch the tasks that failed here.
+            logger.info("keeping " + taskMap.size() + " task templates for a later run, failed: " + describeTasks(failedTasks));
             try {
                 // The folder must exist before the writer below runs, because the serializer
                 // writes straight into it.
